The tap, long press, typing and list-row helpers check only that a control is shown and on screen. A disabled button or field still receives the click or text, so a test can pass on a control that a user could never operate. These helpers should fail on disabled controls.

Today `tap` calls `performClick` on whatever `reachable` lets through, and `longPress` does the same with `performLongClick`. `type` focuses the field and calls `setText`, and `tapItem` calls `performItemClick` after `reachable(row)`. `reachable` only asks whether the view is shown, has a size and overlaps its window. None of these calls looks at `isEnabled()`. The platform's `performClick` runs the click listener on a disabled view as readily as on an enabled one, and `setText` fills a disabled field. A real touch or key press on such a view does nothing. So a test that taps a `loginButton` the screen has disabled still sees its listener run and passes. That is exactly the case these helpers exist to catch.

I do not want to put the check into `reachable` itself. Callers also use it just to read a control, for example the text of a tips view or the drawable of a QR image, and those need not be enabled. Instead I add a private `enabled` step that goes through `reachable` first and then asserts `isEnabled()`. `tap`, `longPress` and `type` use it. `tapItem` applies it to both the list and the row, because a disabled list ignores touches on its rows too. For the failure message to use the same id name as the other assertions, the name lookup in `reachable` moves into a small `label` method. `reachable` then builds its messages exactly as before.

Views that are shown and enabled behave as they do now. `reachable` keeps its messages, and the helpers call the same perform methods. For a disabled `loginButton`, `tap` today runs the listener and returns. With the new check it fails with "loginButton is disabled" before anything is clicked. For a dialog's enabled list with an enabled row at the tapped position, `tapItem` still fires the item click listener with the same position and id. If the list were disabled, it now fails with the list's label and " is disabled".

A test should pin down that tapping a disabled view fails without the listener running, and that typing into a disabled field leaves its text unchanged. It should also confirm that `reachable` still accepts a disabled but visible view.

@@ -30,14 +30,7 @@
 
     /** Fails unless a user could see and touch the view; gives it back. */
     public static <T extends View> T reachable(T view) {
-        // The fallback label is the class name and the numeric id, kept when the id has no
-        // resource name (for example View.NO_ID).
-        String name = view.getClass().getSimpleName() + " " + view.getId();
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException noName) {
-            // a view made in code, or a menu item's view with an id of its own
-        }
+        String name = label(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
                 view.getWidth() > 0 && view.getHeight() > 0);
@@ -53,18 +46,39 @@
         return view;
     }
 
+    /** The view's id name, or its class name and numeric id when the id has no resource name. */
+    private static String label(View view) {
+        // The fallback label is kept when the id has no resource name (for example View.NO_ID).
+        String name = view.getClass().getSimpleName() + " " + view.getId();
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException noName) {
+            // a view made in code, or a menu item's view with an id of its own
+        }
+        return name;
+    }
+
+    /**
+     * Fails unless the view is reachable and enabled: performClick and setText act on a disabled
+     * view as well, though a user's touch or key does not.
+     */
+    private static <T extends View> T enabled(T view) {
+        assertTrue(label(reachable(view)) + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void tap(View view) {
-        reachable(view).performClick();
+        enabled(view).performClick();
     }
 
     public static void longPress(View view) {
-        reachable(view).performLongClick();
+        enabled(view).performLongClick();
     }
 
     public static void type(TextView input, CharSequence text) {
         // The field gets focus first, as a tap into it would; setText then replaces the whole text
         // at once rather than adding it key by key.
-        reachable(input).requestFocus();
+        enabled(input).requestFocus();
         input.setText(text);
     }
 
@@ -75,7 +89,9 @@
         // range, and getChildAt answers that with null.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertFalse("row " + position + " is not on screen", row == null);
-        reachable(row);
+        // A disabled list ignores touches on its rows, so both must be enabled.
+        enabled(list);
+        enabled(row);
         // performItemClick runs the list's item click listener with the row, the position and that
         // position's id.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
